When a building has only a research countdown running, the timer is still drawn in the lower of the two timer positions, with an empty gap where the build timer would go. A lone timer should take the top position whichever kind it is. When both run, build stays on top with research below it, and research moves up once the build finishes. The build and research countdowns also repeat the same deadline handling everywhere, so they can easily drift apart. That handling should live in one place, with finish notifications, icons, colours and times unchanged.

The visible problem is in draw2d. It draws the build timer with a vertical offset of 0 and the research timer with a fixed offset of -51.999996, and each call depends only on its own flag. The research offset exists so that both timers can show at once, but it also applies when there is nothing above it to avoid. A building that is only researching therefore shows its countdown in the second row, under an empty first row.

The numbers make this concrete. drawTimer places the text at half the glyph height plus howMuchDown. With a glyph height of 20 and only research running, the present code puts the text at 10 - 51.999996, which is -41.999996. The background rectangle and the icon receive the same howMuchDown, so the whole row moves together. Once a lone timer takes the first row, howMuchDown is 0 and the text goes to 10, exactly where a lone build timer already sits.

With both timers running, nothing should move. The build timer keeps offset 0, research keeps -51.999996, and the text for a glyph height of 20 stays at 10 and -41.999996. That means the row distance has to remain the same float as the present literal. I give it a name, TIMER_ROW_STEP, and keep it negative because rows stack downwards, so each row drawn just adds it to the running offset.

I could fix only the gap by choosing the research offset with a conditional on hasBuildTimer. That would work, but it ties one timer's position to the other's flag in the middle of an argument list, and the surrounding code already shows how that style spreads. Each timer is two loose fields plus an icon name and a colour that exist only at the draw call, and nothing ties those four things together except the order in which they are typed.

The repetition is easy to see. The constructor works out the current second, adds the seconds left and sets a flag, then does the same for research. updateInfo repeats all four statements. update compares each deadline with the same clock expression, and drawTimer computes the clock once more to get the remaining time. Changing how a deadline is set means finding four nearly identical assignments and keeping them in step.

So I want a small private nested class, Countdown, that owns a deadline, a running flag, the icon region and the text colour. The building holds two of them, one for build and one for research. The constructor and updateInfo each hand over the seconds left, update asks whether a countdown has just finished, and drawTimer receives the countdown itself rather than three separate values. The clock expression then appears once.

I keep named fields rather than a list of countdowns. The two timers do different things when they finish: a completed build raises level and refreshes levelText before onTimerFinished is called with true, while completed research only calls it with false. A loop would need a kind marker and a branch to recover that difference. With two fields, update reads as two plain cases, and the order of build before research stays obvious.

The deadline arithmetic stays as it is. If the current second is 1000000 and the model reports 90 seconds left, the present lines store 1000090 and set the flag; setSecondsLeft stores the same 1000090 and marks the countdown as running. With 0 or a negative value, the flag is false today and isRunning is false afterwards, so no timer is drawn. Calling it again from updateInfo overwrites both values, which also covers a countdown that the model no longer reports.

Finishing needs some care because the listener can react to it. The present code clears the flag before calling onTimerFinished, so a timer is reported once even if the listener does something with the building during the call. finishIfDue clears isRunning before it returns true, and the notification happens afterwards, so that order is preserved. The comparison stays at greater than or equal to the deadline: at second 1000090 the example countdown finishes, and at 1000089 it does not.

The outer check in update that at least one flag is set becomes redundant. finishIfDue tests isRunning first and returns false for an idle countdown without reading the clock, so a building with no timers still does almost nothing there. Leaving the outer check in place would only add another spot that has to list both timers.

There is one visible consequence beyond the lone research case. When both timers run and the build finishes first, the research row moves up to the top the next time the building is drawn, because the offset is worked out on each call from what is running. I think that is right: leaving it in the lower row would bring the same gap back for every building that starts with both. The move is a single step, and I see no reason to animate it.

Callers need nothing new. The village calls update with a visibility flag, draw2d with the camera, batch, font and shape renderer, and updateInfo with a fresh model; all of those signatures stay the same. Countdown is private, as are the fields it replaces, so no other class can depend on either. The comment on draw2d that describes a fixed research shift would become false, so it has to describe the stacking instead.

The types need a quick check too. The model's time-left values are added to a long and assigned to a long today, so they must be integral, and a long parameter accepts them without a cast. The countdown fields can be final with initialisers, since those run after the superclass constructor and before the rest of the constructor body uses them. ORANGE is a static constant, so it is ready by then.

A test should pin down the three drawing cases: build only at offset 0, research only at offset 0, and both at 0 and -51.999996 with build first. It should also confirm that an expired build raises the level once and reports true once, that expired research reports false and leaves the level alone, and that updateInfo with zero seconds left hides a timer that was running. The drawing cases probably need a stand-in batch and shape renderer, because drawTimer talks to them directly.

@@ -86,7 +86,60 @@
     private static final float TEXT_SCALE_AR = 0.05f;
     private static final float TIMER_SCALE = 0.055f;
 
+    /**
+     * Vertical distance from one timer row to the next. Negative because rows stack downwards.
+     */
+    private static final float TIMER_ROW_STEP = -51.999996f;
+
     private static final float ANGLE = -30;
+
+    /**
+     * One countdown shown over the building: its deadline, plus the icon and text colour it is
+     * drawn with.
+     */
+    private static class Countdown {
+
+        private final String iconRegion;
+        private final Color color;
+        /**
+         * Absolute deadline in whole seconds since the epoch.
+         */
+        private long endSec;
+        private boolean isRunning;
+
+        Countdown(String iconRegion, Color color) {
+            this.iconRegion = iconRegion;
+            this.color = color;
+        }
+
+        /**
+         * For example, at a current time of 1000000 s with 90 s left, endSec is 1000090. A value
+         * of zero or less leaves the countdown idle and no timer is drawn.
+         */
+        void setSecondsLeft(long secondsLeft) {
+            endSec = nowSec() + secondsLeft;
+            isRunning = secondsLeft > 0;
+        }
+
+        long getSecondsLeft() {
+            return endSec - nowSec();
+        }
+
+        /**
+         * Returns true only once per countdown, on the first call at or after the deadline.
+         */
+        boolean finishIfDue() {
+            if (isRunning && nowSec() >= endSec) {
+                isRunning = false;
+                return true;
+            }
+            return false;
+        }
+
+        private static long nowSec() {
+            return (long) (System.currentTimeMillis() * MILLIS_TO_SEC);
+        }
+    }
 
     private final float IMG_SCALE;
 
@@ -94,14 +147,8 @@
     private int level;
     private String img;
     private String levelText;
-    private boolean hasBuildTimer;
-    /**
-     * Absolute deadline in whole seconds since the epoch: the current time plus the seconds left
-     * reported by the model.
-     */
-    private long buildEndSec;
-    private boolean hasResearchTimer;
-    private long researchEndSec;
+    private final Countdown buildTimer = new Countdown("timer_building", Color.YELLOW);
+    private final Countdown researchTimer = new Countdown("timer_research", ORANGE);
     private boolean isNotClickable;
 
     private Color badgeColor;
@@ -157,12 +204,8 @@
         buildingName = bModel.getBuildingName();
         isNotClickable = bModel.isNotClickable();
 
-        // For example, at a current time of 1000000 s with 90 s left, buildEndSec is 1000090. A
-        // value of zero or less leaves the flag false and no timer is drawn.
-        buildEndSec = (long) (System.currentTimeMillis() * MILLIS_TO_SEC) + bModel.getBuildTimeLeft();
-        hasBuildTimer = bModel.getBuildTimeLeft() > 0;
-        researchEndSec = (long) (System.currentTimeMillis() * MILLIS_TO_SEC) + bModel.getResearchTimeLeft();
-        hasResearchTimer = bModel.getResearchTimeLeft() > 0;
+        buildTimer.setSecondsLeft(bModel.getBuildTimeLeft());
+        researchTimer.setSecondsLeft(bModel.getResearchTimeLeft());
 
         // Must be set before initTexture and initTransform, which multiply texture sizes by it.
         IMG_SCALE = IOVillage.isLargeImagePack() ? SCALE_TABLET : SCALE_PHONE;
@@ -296,10 +339,8 @@
         level = bModel.getLevel();
         levelText = String.valueOf(level);
 
-        buildEndSec = (long) (System.currentTimeMillis() * MILLIS_TO_SEC) + bModel.getBuildTimeLeft();
-        hasBuildTimer = bModel.getBuildTimeLeft() > 0;
-        researchEndSec = (long) (System.currentTimeMillis() * MILLIS_TO_SEC) + bModel.getResearchTimeLeft();
-        hasResearchTimer = bModel.getResearchTimeLeft() > 0;
+        buildTimer.setSecondsLeft(bModel.getBuildTimeLeft());
+        researchTimer.setSecondsLeft(bModel.getResearchTimeLeft());
 
         isNotClickable = bModel.isNotClickable();
         buildingName = bModel.getBuildingName();
@@ -361,18 +402,14 @@
      * updateInfo.
      */
     public void update(float deltaTime, boolean visible) {
-        if (hasBuildTimer || hasResearchTimer) {
-            if (hasBuildTimer && (long) (System.currentTimeMillis() * MILLIS_TO_SEC) >= buildEndSec) {
-                hasBuildTimer = false;
-                level++;
-                levelText = String.valueOf(level);
-
-                listener.onTimerFinished(id, true);
-            }
-            if (hasResearchTimer && (long) (System.currentTimeMillis() * MILLIS_TO_SEC) >= researchEndSec) {
-                hasResearchTimer = false;
-                listener.onTimerFinished(id, false);
-            }
+        if (buildTimer.finishIfDue()) {
+            level++;
+            levelText = String.valueOf(level);
+
+            listener.onTimerFinished(id, true);
+        }
+        if (researchTimer.finishIfDue()) {
+            listener.onTimerFinished(id, false);
         }
 
         // draw2d reads this flag, so update must run before drawing in each frame.
@@ -427,18 +464,23 @@
 
     /**
      * Each draw helper begins and ends the batch itself, so the caller must not have the batch in
-     * progress. The research timer is shifted down about 52 units so both timers can show at once.
+     * progress. Running timers stack downwards from the top row, build before research, so a lone
+     * timer always takes the top row.
      */
     public void draw2d(Camera camera, com.badlogic.gdx.graphics.g2d.SpriteBatch batch, com.badlogic.gdx.graphics.g2d.BitmapFont font,
             ShapeRenderer shapeRenderer) {
         if (isVisible && batch != null && font != null) {
             drawLevel(camera, batch, font);
 
-            if (shapeRenderer != null && hasBuildTimer) {
-                drawTimer(camera, batch, font, shapeRenderer, buildEndSec, "timer_building", Color.YELLOW, 0);
-            }
-            if (shapeRenderer != null && hasResearchTimer) {
-                drawTimer(camera, batch, font, shapeRenderer, researchEndSec, "timer_research", ORANGE, -51.999996f);
+            if (shapeRenderer != null) {
+                float rowOffset = 0;
+                if (buildTimer.isRunning) {
+                    drawTimer(camera, batch, font, shapeRenderer, buildTimer, rowOffset);
+                    rowOffset += TIMER_ROW_STEP;
+                }
+                if (researchTimer.isRunning) {
+                    drawTimer(camera, batch, font, shapeRenderer, researchTimer, rowOffset);
+                }
             }
 
             if (IOVillage.shouldShowBuildingsNames()) {
@@ -507,9 +549,8 @@
     }
 
     private void drawTimer(Camera camera, com.badlogic.gdx.graphics.g2d.SpriteBatch batch, com.badlogic.gdx.graphics.g2d.BitmapFont font,
-            ShapeRenderer shapeRenderer, long endSec, String imgRegionName, Color color, float howMuchDown) {
-        long sec = endSec - (long) (System.currentTimeMillis() * MILLIS_TO_SEC);
-        String formattedTime = getFormattedTime(sec);
+            ShapeRenderer shapeRenderer, Countdown timer, float howMuchDown) {
+        String formattedTime = getFormattedTime(timer.getSecondsLeft());
         glyph.setText(font, String.valueOf(formattedTime));
         // drawBlackRectangle leaves tmpMat holding camera.combined times timerTransform. The batch
         // below then uses that matrix, so this call must come first.
@@ -517,9 +558,9 @@
 
         batch.setProjectionMatrix(tmpMat);
         batch.begin();
-        font.setColor(color);
+        font.setColor(timer.color);
         font.draw(batch, formattedTime, -glyph.width * 0.5f, glyph.height * 0.5f + howMuchDown);
-        batch.draw(assets.getAtlasImage(imgRegionName), ICON_X_OFFSET, howMuchDown + -ICON_SIZE * 0.5f, ICON_SIZE, ICON_SIZE);
+        batch.draw(assets.getAtlasImage(timer.iconRegion), ICON_X_OFFSET, howMuchDown + -ICON_SIZE * 0.5f, ICON_SIZE, ICON_SIZE);
         batch.end();
 
         glyph.reset();
